The case search only runs when the keyboard's search key or the search icon is pressed. Results do not follow what the user is typing, and clearing the box does not bring back the full list. Paging is also unreliable. Loading the next page reads whatever text is in the box at that moment, so editing the text without searching again asks for a new query's page with the old query's cursor, and the results get mixed. The list should refresh on its own shortly after the user stops typing. Paging should always continue the search whose results are on screen.

Right now a search starts in two places only: the editor action listener when actionID is IME_ACTION_SEARCH, and onClick for R.id.tv_search_icon. Both reset the cursor with setNextTime(0) and call requestSearch(true). requestSearch reads searchInput's trimmed text every time it runs. It sends a non-empty query to mPresenter.requestByName and an empty one to mPresenter.requestAll, passing the initial flag along. That is the whole path for deciding what to ask for.

The load-more listener calls requestSearch(false) when footerView.canLoadMore() holds and loadingMore is true. Because requestSearch reads the box again at that point, the page request uses the current text, not the text that produced the list on screen. The cursor in nextTime, though, is the one the presenter wrote back for the previous query. Query and cursor come from two different searches, and nothing in this class stops that.

A concrete case shows the problem. The user searches "rose" and gets a page back. The presenter stores some modification time T through setNextTime and sets loadingMore true. The user then changes the box to "lily" without pressing search and scrolls to the end. Today that calls requestByName("lily", false) with cursor T. The presenter probably appends the lily cases older than T under the rose cases, so the list shows a mix that belongs to no search. The same happens when the user clears the box with the clear button of ClearableEditText and scrolls: requestAll(false) continues from a cursor that came from a name search.

The missing feature is the other half of the same problem. The text box and the list drift apart because the list only changes on an explicit action. If the list followed the text, there would be far fewer moments where the box shows one thing and the list another. The paging bug still has to be fixed on its own, though, because there will always be a short window between a keystroke and the refresh.

So I keep a committedQuery field. It holds the trimmed text of the search whose results are shown and starts as the empty string, which matches the initial empty box. requestSearch stops reading the widget and uses committedQuery for both the first page and later pages. That also lets me fold its two nearly identical branches into one: the initial flag goes straight through to requestByName or requestAll. For initial searches the behaviour is the same as today, because committedQuery is set from the trimmed text just before the call.

The one place that sets committedQuery is a new startNewSearch method. It cancels any pending live search, takes the trimmed text, resets the cursor with setNextTime(0), clears loadingMore and calls requestSearch(true). The keyboard action and the search icon both call it instead of repeating the reset-and-request pair. The keyboard path then hides the keyboard through a small hideKeyboard helper that keeps the existing null check on inputManager. The icon still leaves the keyboard open, so its comment stays true.

Clearing loadingMore in startNewSearch closes a second gap. Suppose the old results left the flag true and the user scrolls to the end before the new first page arrives. The listener would fire requestSearch(false) for the new query with cursor 0, which probably makes the presenter append the new query's first page to the old list. With the flag cleared, load-more waits until the presenter's reply for the new search sets it again. I adjust the comment in onLoadMore to say so.

For typing, I attach a TextWatcher to searchInput. Only afterTextChanged does anything: it passes the trimmed text to scheduleLiveSearch. That method removes any pending run of a liveSearch Runnable from a main-looper Handler. If the text equals committedQuery it stops there. Otherwise it posts the Runnable with a delay of LIVE_SEARCH_DELAY_MS, which I set to 500. The Runnable just calls startNewSearch, so a live search is exactly the same as pressing search, except that the keyboard stays up. A Handler with postDelayed is the simplest debounce here. It needs nothing beyond the platform, runs on the UI thread where the widgets and mPresenter are already used, and cancels cleanly.

I considered searching on every keystroke without a delay. That would send one request per character and let replies for "r", "ro" and "ros" race each other into showCases. The presenter owns the replies, so this class cannot order them. Debouncing reduces that race to the rare case where the user pauses longer than the delay. I also considered reading the text inside the listener and comparing it with the box. But the listener decides nothing about the query; the committed value is the honest source for paging.

Comparing with committedQuery handles several edge cases. Typing only spaces trims to "", which equals the initial committedQuery, so no request is sent and the screen still starts empty, as it does today. Typing "a" and deleting it within the delay cancels the pending run and compares "" with "", so again nothing is sent. If "rose" is committed and the user clears the box, "" differs and requestAll(true) runs after the delay, so clearing brings back the full list. Changing "rose" to "rose " trims to the committed value and does not re-run the search. If the user presses search while a live search is pending, startNewSearch removes it first, so the query goes out once, not twice.

Back to the rose and lily example with the new code. Typing "lily" schedules a live search. If the user waits half a second, startNewSearch commits "lily", resets the cursor to 0 and replaces the list through requestByName("lily", true). If the user scrolls sooner, requestSearch(false) still asks for requestByName("rose", false) with cursor T, which correctly continues the list on screen. When the delay runs out, the lily search replaces it. Either way, no request pairs lily with rose's cursor.

There is a lifecycle cost. A posted Runnable can outlive the activity, so onDestroy now removes liveSearch from searchHandler before the rest of the teardown, next to the existing release of immersionBar. After a rotation, the platform probably restores the box text and fires the watcher. committedQuery starts empty in the new instance, so a non-empty restored text schedules a live search and the list comes back, which is better than today's blank list. I still have to check this on a device. The header comment also needs to change, because it says requestSearch sends the trimmed query from the box. New imports are Handler, Looper, Editable and TextWatcher.

A test should pin down the following. Typing text and waiting past the delay calls requestByName with the trimmed text and true. Typing only spaces calls nothing. Clearing a committed query calls requestAll(true). A load-more after editing the box without searching calls requestByName with the old query and false. Pressing search during a pending live search produces exactly one request. After startNewSearch, a load-more before the presenter's next setLoadingMore(true) sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Search screen for cases. The keyboard's search action and the search icon start a new search,
- * scrolling to the end asks for the next page, and tapping a result opens its details.
- * requestSearch sends a trimmed non-empty query to requestByName and an empty one to requestAll.
+ * Search screen for cases. The keyboard's search action and the search icon start a new search at
+ * once, and the search also runs by itself shortly after the user stops typing. Scrolling to the
+ * end asks for the next page, and tapping a result opens its details.
+ * Each new search commits the trimmed text of the box. requestSearch sends a non-empty committed
+ * query to requestByName and an empty one to requestAll, so later pages always continue the
+ * search whose results are shown, whatever has been typed since.
  * The presenter writes the paging cursor and the loadingMore flag back here, and those two values
  * decide whether the next page is loaded and from which point.
  */
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +64,17 @@
 
 	private InputMethodManager inputManager;//搜索框输入法对象
 
+	private static final long LIVE_SEARCH_DELAY_MS = 500; //停止输入后自动搜索的延迟
+
+	private String committedQuery = ""; //当前结果对应的搜索词，翻页沿用它
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
+
 	/**
 	 * setImmersion runs before super.onCreate, and the status bar is configured after it;
 	 * onDestroy releases the bar.
@@ -93,17 +111,27 @@
 				// default handling.
 				if (actionID == EditorInfo.IME_ACTION_SEARCH) {
 
-					// Resetting the cursor and passing true makes the presenter start again from
-					// the first page and replace the list.
-					setNextTime(0);
-					requestSearch(true);
-					// 隐藏键盘
-					if (inputManager != null) {
-						inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-					}
+					// Starts at once from the first page, replacing any pending live search.
+					startNewSearch();
+					hideKeyboard();
 					return true;
 				}
 				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入停止一段时间后自动搜索
+				scheduleLiveSearch(s.toString().trim());
 			}
 		});
 		cancelButton = (TextView) findViewById(R.id.tv_search_cancel);
@@ -124,7 +152,8 @@
 
 					// No request is made while the flag is false. The presenter sets it true after
 					// each success, and clearing it here allows one load-more request per
-					// response.
+					// response. A new search clears it too, so no page is asked for before the
+					// new search's first reply.
 					if(loadingMore){
 
 						//开始加载下一页
@@ -218,27 +247,48 @@
 
 	private void requestSearch(boolean initial) {
 
-		if(initial){
-
-			// The trimmed text chooses between a name search and the unfiltered list. The initial
-			// flag decides whether the presenter restarts at the first page or continues from the
-			// cursor.
-			if(!EmptyUtils.isEmpty(searchInput.getText().toString().trim())){
-
-				mPresenter.requestByName(searchInput.getText().toString().trim(),true);
-			}else{
-
-				mPresenter.requestAll(true);
-			}
+		// The committed query chooses between a name search and the unfiltered list, for the
+		// first page and for later pages alike, so text typed since the last search never mixes
+		// into the paging of the shown results. The initial flag decides whether the presenter
+		// restarts at the first page or continues from the cursor.
+		if(!EmptyUtils.isEmpty(committedQuery)){
+
+			mPresenter.requestByName(committedQuery,initial);
 		}else{
 
-			if(!EmptyUtils.isEmpty(searchInput.getText().toString().trim())){
-
-				mPresenter.requestByName(searchInput.getText().toString().trim(),false);
-			}else{
-
-				mPresenter.requestAll(false);
-			}
+			mPresenter.requestAll(initial);
+		}
+	}
+
+	/**
+	 * Commits the trimmed text of the box and asks for its first page. Any pending live search is
+	 * dropped, and load-more waits for the presenter's reply to this search.
+	 */
+	private void startNewSearch() {
+		searchHandler.removeCallbacks(liveSearch);
+		committedQuery = searchInput.getText().toString().trim();
+		setNextTime(0);
+		loadingMore = false;
+		requestSearch(true);
+	}
+
+	/**
+	 * Restarts the live search delay for the given trimmed text. Text that matches the committed
+	 * query sends no request.
+	 */
+	private void scheduleLiveSearch(String query) {
+		searchHandler.removeCallbacks(liveSearch);
+		if (query.equals(committedQuery)) {
+			// 与当前结果的搜索词相同，无需重新搜索
+			return;
+		}
+		searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void hideKeyboard() {
+		// 隐藏键盘
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
 
@@ -256,14 +306,15 @@
 				break;
 			case R.id.tv_search_icon:
 				// Same as the keyboard search action, except that the keyboard stays open.
-				setNextTime(0);
-				requestSearch(true);
+				startNewSearch();
 				break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending live search must not run after the screen is gone.
+		searchHandler.removeCallbacks(liveSearch);
 		super.onDestroy();
 		if(immersionBar !=null){
 
